When the 饭宝管家 message list fails to load, the screen gives no sign of it. The loading dialog closes and the user is left on a blank page. The only way to try again is to leave and reopen the screen. The same happens when the server answers without a body.

In both cases the screen should tell the user that loading failed and let them tap to load again, without leaving. The existing empty-inbox prompt should keep working as it does now and stay untappable. The back button, the back key and the result code should not change.

Today the request callback handles failure in only one way. `onFailed` calls `DialogView.closeDialog(dialog)` and does nothing else. `onSuccess` closes the dialog, posts the sticky `EventMsg("201")`, and returns at once if `bean == null`. In neither path does the list become visible or the `tishi` prompt appear, so the user sees an empty screen with no hint of what went wrong. `getMessageInfo()` is called only from `onCreate`, so nothing on the screen can start a second attempt.

The screen already has the right place to say something. The `tishi` layout with its `explain` text is shown for an empty reply: it becomes visible, the text reads "暂无消息哦", and `tishi.setClickable(false)` stops it from taking taps. I want to reuse that prompt for the failure case rather than add a toast or a new view. A toast vanishes and still leaves no way to retry. A new view would need layout changes this class does not own. A prompt that stays visible and can be tapped gives the user both the message and the action.

I plan a small private helper that makes `tishi` visible, sets `explain` to "加载失败，点击重试" and makes the prompt clickable. `onFailed` calls it right after closing the dialog. The `bean == null` branch calls it just before its `return`. The sticky "201" event is still posted first, as the comment there says, so its order relative to the null check stays the same. The empty-groups branch keeps its own text and its `setClickable(false)`, so an empty inbox never looks like a retry button.

For the retry itself, I set a click listener on `tishi` in `onCreate`, next to the back and row listeners. When tapped, it hides the prompt and turns its clicks off again. It then creates a fresh loading dialog with the same `DialogView.createLoadingDialog` call and text that `onCreate` already uses, and calls `getMessageInfo()` again. I create a new dialog rather than reusing the old object because `closeDialog` has probably already dismissed it. Creating the dialog is probably also what shows it, as the first load suggests. Calling `getMessageInfo()` again is safe because it reads `phone` and `token` from fields that `setUserDatas` filled once.

One side effect needs care. `setOnClickListener` makes a view clickable, so after `onCreate` the prompt would accept taps even in the empty-inbox state. It does not matter there, because that branch sets clickable to false after the listener is attached. The handler also turns clicks off as its first step, so a quick double tap cannot start two requests. I also leave `dataString` alone on retry. The retry is only offered after a failure or a null bean, and neither path adds rows, so the list is still empty when the second request returns.

Two inputs show the difference. First, the request fails with an IOException. Today the dialog closes and the page stays blank. With the change, the dialog closes, `tishi` shows "加载失败，点击重试", and a tap hides it, opens "加载中..." and sends the same request again. Second, the server answers with a null bean. Today the "201" event is posted and the method returns with nothing shown. With the change, the event is still posted, and then the same retry prompt appears. If the retried request returns one group with two messages, the rows become header, message, message and the prompt stays hidden. If it returns zero groups, the prompt comes back with "暂无消息哦" and is not clickable.

A retry that succeeds posts the sticky "201" event a second time. Because it is sticky, the newer post replaces the older one, which is probably harmless to whoever listens for it. The back button, `onKeyDown` and result code 1 are untouched, and row taps still open the detail screen as before. The class comment at the top should gain a sentence about the failure prompt so it still describes the screen fully.

A test should pin down a few things. A failed request leaves `tishi` visible, `explain` reading "加载失败，点击重试", and the prompt clickable. A null bean leads to the same state, and the sticky event is still posted. A tap on the prompt hides it and sends a second request. A reply with zero groups still shows "暂无消息哦" with the prompt not clickable.

@@ -4,7 +4,8 @@
  * taps. Each reply group becomes a header row (type 1, its times text) followed by its message
  * rows (type 0) in dataString, which MultiItemAdapter draws. Tapping a row opens
  * FbmanaDetailActivity with the row's content, time and title under the heading "饭宝管家". Leaving by
- * the back button or the back key returns result code 1.
+ * the back button or the back key returns result code 1. When the request fails or the reply has no
+ * body, the tishi prompt says so and a tap on it loads the messages again.
  */
 package activity;
 
@@ -88,6 +89,18 @@
                 Intent intent = new Intent();
                 setResult(1,intent);
                 FbmanagerActivity.this.finish();
+            }
+        });
+
+        // The tishi prompt only takes taps after a failed load; the empty-inbox case turns them off.
+        tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the prompt and stop further taps first, so a double tap sends one request.
+                tishi.setVisibility(View.GONE);
+                tishi.setClickable(false);
+                dialog = DialogView.createLoadingDialog(FbmanagerActivity.this, "加载中...");
+                getMessageInfo();
             }
         });
 
@@ -135,6 +148,7 @@
                     @Override
                     public void onFailed(Request request, IOException e) {
                         DialogView.closeDialog(dialog);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -145,6 +159,8 @@
                         EventBus.getDefault().postSticky(new EventMsg("201"));
 
                         if(bean == null){
+                            // A reply without a body is treated like a failed request.
+                            showLoadFailed();
                             return;
                         }
 
@@ -188,6 +204,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the tishi prompt with a load-failed text and lets a tap on it start the request again.
+     */
+    private void showLoadFailed() {
+        tishi.setVisibility(View.VISIBLE);
+        explain.setText("加载失败，点击重试");
+        tishi.setClickable(true);
     }
 
     @Override
